The group rule tests leave several edge cases unchecked. A taken name padded with spaces is never tried, so nothing shows that the duplicate check sees the trimmed name. The send counts cover only two groups that partly overlap. A group nested inside another, or an empty group chosen as a target, is not covered. The notice helper also trusts every caller to pick a fresh title. A reused title would make its wait pass at once on an older send and check the wrong record. These cases should be pinned down.

The name test first saves a name of spaces only and expects "请输入分组名称" at once. Then it saves "糖尿病", a name the seeded doctor already uses, and waits until the latest toast reads "分组名称已存在". The comment on the blank case says the name is empty once trimmed, so the save screen trims what it reads. Nothing checks that the duplicate lookup also uses the trimmed name. A padded copy of a taken name is the input a user would most likely slip through, so I want " 糖尿病 " refused with the same toast.

That third save can't simply wait for the same toast again. When it starts, the latest toast already reads "分组名称已存在" from the refusal before it. The until would pass before the server answered, and the check would prove nothing. So I clear the shown toasts with ShadowToast.reset() first. After that, getTextOfLatestToast returns null until a new toast appears, and only a fresh refusal ends the wait. ShadowToast is already imported, so this adds nothing to the import list. The later assertions still hold. The screen must still be open, and the group count must equal the count taken before the screen opened. Now that count covers three refused saves, not two.

The send test builds 甲组 with 张伟 and 李娜 and 乙组 with 李娜 and 王芳, and it expects 3 recipients, not 4. That checks partial overlap. A server that merged the lists in a careless way could still pass it. For example, it might remove only the duplicates that lie between the first chosen group and each later one. A nested case is a cleaner proof that each patient counts once. So I make 丙组 with 张伟, 李娜 and 王芳, and 丁组 with only 李娜. Choosing both should reach 3. A plain sum of group sizes would give 4.

The empty group is the second gap, and the other test is why it matters now. That test shows a group whose last member is removed stays as an empty group, so empty groups really exist and can show up in the recipient chooser. I use one empty group, 空组, plus 戊组 holding only 张伟. Choosing both should reach 1. I don't send to the empty group on its own, because whether the chooser even allows a send with nobody to reach is a separate rule these lines say nothing about. Paired with a real group, the send must go ahead, and the only question is the count. The group helper already takes its members as varargs, since it is called with one and with two patient names, so group("空组") with no members is a valid call.

I put these cases in two new test methods rather than more calls inside the existing send test. Each one then fails under its own name. Every group they make also gets a name no other test uses, which matters on a shared server where groups outlive the test that made them. The group names and the notice titles ("嵌套通知", "空组加戊组通知") are all distinct from the existing ones for the same reason.

That brings me to the helper. notice looks up the finished send with sent("title", title) and waits until the result is not null. Its comment already says each call needs its own title, but nothing enforces it. If a later test reused "分组通知", the until would pass on the first record before the new send was handled. The test would then check the old recipients count and could pass or fail for the wrong reason. I add a check at the very start of notice that no send with that title exists yet, with a message naming the title. This needs assertNull, so I add its static import beside the other Assert imports.

Walking the examples through. Under the present lines, typing " 糖尿病 " is never tried. Under the new lines, the wait ends only on a fresh "分组名称已存在" toast, and the add screen must still be open. For 丙组 and 丁组, a server that counts each patient once returns 3 and passes. One that adds up the group sizes returns 4 and fails. For 空组 with 戊组, the expected count is 1.

These tests still rely on the chooser listing every group by its label, since find locates the row by text. It is probably true that empty groups are listed too, but it still has to be checked against the chooser's adapter. The title guard leaves every current caller unaffected, because the two existing titles differ from each other and from the new ones.

@@ -24,6 +24,7 @@
 import static com.cyrovo.patient.GroupScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,12 @@
         // This name must already belong to one of the seeded doctor's groups. The refusal arrives
         // only after a request, which is why until is used here and not a direct toast check.
         type(add, R.id.edit_name, "糖尿病");
+        click(add, R.id.btn_save);
+        until(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The taken name padded with spaces must be refused too, so the duplicate check works on
+        // the trimmed name. Toasts are cleared first, so the wait cannot pass on the refusal above.
+        ShadowToast.reset();
+        type(add, R.id.edit_name, " 糖尿病 ");
         click(add, R.id.btn_save);
         until(() -> "分组名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The add screen stays open after the refusal, so the name can still be edited.
@@ -109,8 +116,28 @@
         assertEquals(store().patientsOf(doctor()).size(), notice("签约通知", "全部签约患者").get("recipients"));
     }
 
+    @Test
+    public void sendToANestedGroupCountsEachPatientOnce() throws Exception {
+        // Every member of 丁组 is also in 丙组, so choosing both reaches 丙组's 3 patients; adding
+        // the group sizes would give 4.
+        group("丙组", "张伟", "李娜", "王芳");
+        group("丁组", "李娜");
+        assertEquals(3, notice("嵌套通知", "丙组", "丁组").get("recipients"));
+    }
+
+    @Test
+    public void anEmptyGroupAddsNoRecipientsToASend() throws Exception {
+        // An emptied group stays a group, so it can be chosen; beside 戊组 it must add nobody.
+        group("空组");
+        group("戊组", "张伟");
+        assertEquals(1, notice("空组加戊组通知", "空组", "戊组").get("recipients"));
+    }
+
     /** Sends a notice through the group assistant to the targets named on the recipient screen. */
     private static Map<String, Object> notice(String title, String... targets) throws Exception {
+        // The title is the key the send is found by, so a title an earlier send already used
+        // would let the wait below pass at once on that old record.
+        assertNull("title already used: " + title, sent("title", title));
         Activity main = patientsTab();
         // The assistant opens a popup rather than a screen, so the notice entry is looked up in
         // the latest popup.
